One class stands for two unrelated text field calls and keeps their differing arguments in shared, loosely typed fields, casting them back each time Compose replays the call. A slip between what a constructor stores and what the replay expects therefore compiles cleanly and only fails with a ClassCastException on replay. We want each of the two forms checked against its own call at compile time, with no argument casts left at replay. The public fields, both constructors, the argument order, the flag masks and the result of a replay must stay as they are.

The class plays two roles behind one invoke method. For variant 0 it replays BasicTextFieldKt.d, and for anything else it replays OutlinedTextFieldKt.a. The two calls share some arguments, but value, firstSlot, secondSlot, appearance and decoration mean different things in each, so those fields are declared as Object or as the bare Function, and invoke casts them back according to variant.

The cause of the weakness is that the type information is thrown away and then reasserted. Each constructor receives precise types: a Brush and a Function3 in one, a Shape and a TextFieldColors in the other. It stores them in fields that have forgotten those types, and the switch states them again by hand. Nothing connects the two ends except comments, and the comments say as much: the casts rely on the right constructor having filled the fields.

A concrete slip shows the cost. Suppose someone reworking the String constructor writes the decoration parameter into appearance and the appearance parameter into decoration. Both fields are Object, so this compiles. Construction succeeds as well. The failure comes when invoke reaches the cast of appearance to Brush and finds the Function3, which is a ClassCastException raised from a replay, some way from the constructor that caused it. No correct caller hits this today, since the constructors assign properly; the weakness is in how easily the class can be broken.

The point where the types are still known is the constructor, so that is where I want to bind the call. Each constructor can build a small function of the composer that calls d or a directly with its own parameters. The compiler then checks every argument against the target, and invoke only has to run whatever was bound. The casts on the stored arguments vanish because nothing passes through an erased field on its way to the call.

I considered keeping the switch and moving each branch into a typed helper method. That reads better, but the casts would merely move to the helper's call site, and the same swapped assignment would still compile. I also considered giving each variant its own set of typed fields. Half of them would be null in every instance, and the existing public names would have to change type or sit beside duplicates. Neither removes the cause.

The public fields have to remain, with their names and types. Other code may read them, and I have not checked who does, so I treat them as part of the contract. They stop being the route to the call and become a view of the arguments for readers. The price is that an instance refers to its arguments twice, once from the fields and once from the bound call, plus one small extra object. These are references to the same objects, not copies, and I think that is a fair exchange for the checking.

Holding the arguments twice raises the question of drift. The fields shown as final in this class are set once in the constructor, and the parameters captured by a lambda must be effectively final, so both sides refer to the same objects for the life of the instance. A future slip in a field assignment would now mislead a reader of that field but would no longer break the replay.

For the bound call I prefer a tiny private interface with one void method that takes a Composer. A Kotlin Function1 would work, but it would force each lambda to return Unit.INSTANCE, while invoke already returns that for both forms. A Java Consumer would also fit, though on Android it ties the class to a minimum platform level for no gain. A private interface also puts nothing new in front of callers.

Argument order deserves care, since it is the other trap here. In d the flag goes fifth and textStyle sixth; in a textStyle is fifth and flag eleventh. The compiler will now object if the Brush and the Function3 change places, but it cannot tell maxLines from minLines, enabled from flag, or the two Function2 values of the outlined form from each other. For that reason I set out one argument per line, so that each position can be compared with the signature by eye.

The masks must not move. Variant 0 passes updateChangedFlags(1) and variant 1 passes updateChangedFlags(113443201), and both are computed on every replay. I keep the computation inside the bound call so it still happens each time. Both constructors also take an int named changed, and the replay uses these literals rather than that parameter. Whether it should use the parameter is a separate question about recomposition behaviour, and I leave it alone here.

Take an instance built from the String "abc" with flag true, maxLines 1 and minLines 1. Today invoke enters case 0, casts value back to String and calls d with "abc" first, true fifth, 1 and 1 ninth and tenth, and the mask from 1 last. Bound in the constructor, the call passes the same values in the same positions, with the String never leaving its type. For a TextFieldValue with flag false and maxLines 3, a gets false eleventh, 3 twelfth and the mask from 113443201 last, both before and after.

The odd inputs to invoke itself should behave as now. It casts its first argument to Composer and calls intValue on the second, discarding the result. That discarded call looks pointless, but it means a null or non-numeric second argument throws before any text field is composed. I keep both steps, in the same order, ahead of running the bound call, so those failures stay the same. The Composer cast is unavoidable, because the raw Function2 hands over an Object.

Several comments become false and need to follow. The header says that the fields are cast back in invoke and that a mismatch surfaces on replay. The note on variant says that invoke treats any value other than 0 as the outlined form, whereas invoke will no longer consult variant at all. The constructor notes should say that the replay uses the declared parameters and that the fields hold the same objects for readers. The remarks about the constant masks belong next to the masks, in the constructors.

A test should pin the positions, not just the absence of exceptions. For each constructor I would use distinct values wherever types coincide: enabled unlike flag, maxLines unlike minLines, and two different Function2 objects for the outlined form. It should then check what reaches d or a, that invoke returns Unit.INSTANCE, and that a second invoke passes the same arguments again. It should also check that variant is 0 or 1 as before and that the public fields hold the very objects passed in, since no replay would now reveal a wrong assignment there.

@@ -3,9 +3,10 @@
  * composer and int. Variant 0, built by the String constructor, calls BasicTextFieldKt.d; variant
  * 1, built by the TextFieldValue constructor, calls OutlinedTextFieldKt.a. The loosely typed
  * fields value, firstSlot, secondSlot, appearance and decoration hold different types per variant
- * and are cast back in invoke. A mismatched type therefore surfaces as a ClassCastException on
- * replay. The argument order differs between the two calls: flag goes fifth in variant 0 but
- * eleventh in variant 1, and textStyle moves from sixth to fifth.
+ * and serve readers of this class only; the replay does not go through them. Each constructor
+ * binds its own typed parameters to the call it replays, so the compiler checks every argument
+ * against d or a. The argument order differs between the two calls: flag goes fifth in variant 0
+ * but eleventh in variant 1, and textStyle moves from sixth to fifth.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 public final class TextFieldComposable implements Function2 {
     /**
-     * Set only by the constructors; invoke treats any value other than 0 as the outlined form.
+     * 0 for the BasicTextFieldKt call, 1 for the outlined form. Set only by the constructors, for
+     * readers of this class; invoke does not consult it.
      */
     public final int variant;
     // String for variant 0, TextFieldValue for variant 1
@@ -67,34 +69,29 @@
      * A Function3 in variant 0 and a TextFieldColors in variant 1, passed fifteenth in both.
      */
     public final Object decoration;
+    /**
+     * The call this instance stands for, bound to the typed parameters of the constructor used.
+     */
+    private final Replay replay;
+
+    /**
+     * One text field call with everything but the composer already supplied.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // updateChangedFlags is applied to the constant 1 on each call, so every replay
-                // uses the same mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The casts back to Function1, MutableInteractionSource, Brush and Function3 rely
-                // on the String constructor having filled these fields.
-                BasicTextFieldKt.d((String) this.value, this.onValueChange, this.modifier, this.enabled, this.flag, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, (Function1) this.firstSlot, (MutableInteractionSource) this.secondSlot, (Brush) this.appearance, (Function3) this.decoration, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 sends a different fixed constant through updateChangedFlags.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(113443201);
-                // The casts back to Function2, Shape and TextFieldColors rely on the
-                // TextFieldValue constructor having filled these fields.
-                OutlinedTextFieldKt.a((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, (Function2) this.firstSlot, (Function2) this.secondSlot, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.flag, this.maxLines, this.minLines, (Shape) this.appearance, (TextFieldColors) this.decoration, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds variant 0. firstSlot, secondSlot, appearance and decoration receive the Function1,
-     * MutableInteractionSource, Brush and Function3 that d expects.
+     * Builds variant 0. The replay passes the Function1, MutableInteractionSource, Brush and
+     * Function3 to d as declared here; firstSlot, secondSlot, appearance and decoration keep the
+     * same objects for readers.
      */
     public TextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean flag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 firstSlot, MutableInteractionSource secondSlot, Brush appearance, Function3 decoration, int changed) {
         this.variant = 0;
@@ -113,11 +110,32 @@
         this.secondSlot = secondSlot;
         this.appearance = appearance;
         this.decoration = decoration;
+        // updateChangedFlags is applied to the constant 1 on each call, so every replay uses the
+        // same mask.
+        this.replay = composer -> BasicTextFieldKt.d(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                flag,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                maxLines,
+                minLines,
+                visualTransformation,
+                firstSlot,
+                secondSlot,
+                appearance,
+                decoration,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
-     * Builds variant 1. firstSlot, secondSlot, appearance and decoration receive the two Function2
-     * values, the Shape and the TextFieldColors that a expects.
+     * Builds variant 1. The replay passes the two Function2 values, the Shape and the
+     * TextFieldColors to a as declared here; firstSlot, secondSlot, appearance and decoration keep
+     * the same objects for readers.
      */
     public TextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean flag, int maxLines, int minLines, Shape appearance, TextFieldColors decoration, int changed) {
         this.variant = 1;
@@ -136,5 +154,24 @@
         this.minLines = minLines;
         this.appearance = appearance;
         this.decoration = decoration;
+        // Variant 1 sends a different fixed constant through updateChangedFlags.
+        this.replay = composer -> OutlinedTextFieldKt.a(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                textStyle,
+                firstSlot,
+                secondSlot,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                flag,
+                maxLines,
+                minLines,
+                appearance,
+                decoration,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(113443201));
     }
 }
